The finish animation of the progress ring can't be restyled. Its disc is always the built-in blue, and the check mark is always white. The screen that hosts the view sets a green progress colour, yet on completion the ring turns into a blue disc, which looks like a different widget. The length is also fixed at one second. The finished disc should follow the progress colour by default. Callers should also be able to pick their own colours for the disc and the check mark, and set how long the animation runs.

The view has two faces. While progress is below max, drawProgress paints a background circle, a secondary ring and a progress arc with mProgressPaint, and centres the percentage text. Once mProgress equals mMax, onDraw switches to drawFinished. That method draws a circle with mFinished.paint, whose stroke width the animator grows, and then the traced icon segment with mIconPaint. The public setters only reach the paints used in the progress phase. setProgressColor, setSecondaryProgressColor, setTipColor and setBGColor each touch their own paint. Nothing reaches mFinished.paint or mIconPaint.

The constructor fixes both finish paints. mFinished.paint gets PROGRESS_COLOR, which is 0xFF3291FF, and mIconPaint gets 0xFFFFFFFF. mFinished is a private field, so no caller can reach its public paint. The paint screen calls setProgressColor(0xFF64DAB4), a green, and setSecondaryProgressColor(0xFFD2D2D2). With the present lines, its ring fills up green. Then startFinished grows a disc in 0xFF3291FF over the same spot. The colour jump comes purely from the hard-coded constant, not from any design choice the caller made.

The duration has the same problem: playFinishedAnimator always calls setDuration(1000). The comment at the top of the class even describes the animation as lasting one second. A host that wants a quicker confirmation, or a slower one to match its own transitions, has no option today.

The main fix is to make the finished disc follow the progress colour. The disc grows out of the ring, and the ring's own default is the same PROGRESS_COLOR the disc uses today. So the designed behaviour is clearly that both share a colour, and only the missing forwarding breaks it. I want setProgressColor to also set mFinished.paint's colour. With that one change, the paint screen gets a green disc, 0xFF64DAB4, without any change on its side.

Following the progress colour alone is not enough, though. A caller may well want a contrasting disc, for example a success colour different from the in-progress tint. So I add a separate finish-colour setter. The catch is ordering. If a caller sets a finish colour and later calls setProgressColor, forwarding would silently overwrite the explicit choice. I keep a boolean, mFinishedColorSet, that becomes true on the first call to the finish-colour setter. setProgressColor forwards only while it is false. I also considered comparing the disc's current colour with the old progress colour to decide whether to forward. That breaks as soon as a caller sets the finish colour to the same value as the progress colour and then changes the progress colour. The flag states the intent directly.

The check mark gets its own setter writing to mIconPaint. The white literal in the constructor becomes a named ICON_COLOR constant next to the other colour constants. The default stays visibly white, but no longer as a bare literal. The icon colour has no reason to follow any other paint, so it needs no flag.

For duration I add a field, mFinishedDuration, initialised from a new DEFAULT_FINISHED_DURATION of 1000L, plus a setter. playFinishedAnimator then passes the field instead of the literal. Anyone who never calls the setter keeps exactly one second. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value and passed it on later, the failure would surface inside startFinished, far from the mistake. So the setter itself rejects negatives with an IllegalArgumentException that names the value, and the error points at the configuration call.

A zero duration is allowed. A ValueAnimator with no duration probably jumps straight to its end value, so the update listener would see 100. That gives pathScale 1 and segment 1: the full disc with the whole icon traced. The end listener would then run the save request as usual. That is a sensible "no animation" setting, and I see no reason to forbid it.

The new duration applies from the next startFinished. If an animation is already running, it keeps its own duration. The restart path at the top of playFinishedAnimator ends the old animator before building a new one, so the new value takes effect there. I don't want to retime a running animator mid-flight, and the setter's doc will say so.

Repainting needs some thought. The existing colour setters don't call invalidate. In the progress phase that rarely matters, because progress updates redraw often. The finished disc is different: it stays on screen after the animation ends, and nothing invalidates it again. A colour change made at that point would otherwise sit unseen until some unrelated redraw. So the two new colour setters call invalidate when isFinished() is true. The progress-phase setters stay exactly as they are. setProgressColor now also writes the disc colour, but I leave it without a repaint to match its siblings.

As an example, take the paint screen as it is configured. Today, reaching 100 of 100 and calling startFinished grows a 0xFF3291FF disc over a 0xFF64DAB4 ring, with a white check traced in over the second half of one second. With the new lines and no further calls, the disc is 0xFF64DAB4, the check is still white, and the run still lasts 1000 ms. Now suppose a caller sets the duration to 500. The AccelerateDecelerateInterpolator is symmetric about its midpoint, so the animated value reaches 50 at 250 ms. At that point the stroke equals mMaxRadius and the circle radius is half of it. From there the check traces over the remaining half. If the caller also set a finish colour of 0xFFFFFFFF and an icon colour of 0xFF64DAB4, the disc would be white and the check green. A later setProgressColor would leave that white disc alone.

Some comments have to change to stay true. The class header says the animation lasts one second and says nothing about colours. I reword it to say one second by default, with the disc following the progress colour unless given its own. The comment on the restart path at the top of playFinishedAnimator is not affected, since it talks about end() and the save request. The FinishedState doc still fits.

A caller would notice two things. The disc colour now tracks setProgressColor, which is the visible change on the paint screen. There are also three new public setters. Everything the paint screen calls keeps compiling and behaves as before, apart from that colour. OnGraphicProgressListener, isFinished and the progress setters are untouched.

Tests should pin down several cases. After setProgressColor, the finish paint has the same colour. A finish colour set before a later setProgressColor survives it. The icon setter changes only the icon paint. A negative duration throws and leaves the old value in place. A started animator reports the configured duration, and defaults to 1000 when no duration was set.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress ring with a centred percentage, then plays a one-second finish animation
- * that thickens the ring into a disc and traces the icon path over it. The setters update max and
+ * Draws a round progress ring with a centred percentage, then plays a finish animation (one second
+ * by default) that thickens the ring into a disc and traces the icon path over it. The disc takes
+ * the progress colour unless it is given its own, and the icon colour and the animation length can
+ * be set as well. The setters update max and
  * progress, and checkAndDisplayProgress turns them into mProgressAngle and mProgressTip for
  * drawProgress. onSizeChanged sizes the paints and maps the cached icon path into the view, and it
  * must run before startFinished, whose animator reads mMaxRadius and mPathMeasure. The animator
@@ -49,7 +51,12 @@
     private static final int SECONDARY_PROGRESS_COLOR = 0xFFA7D0FF;
     private static final int PROGRESS_COLOR = 0xFF3291FF;
     private static final int TIP_COLOR = 0xFF3291FF;
+    private static final int ICON_COLOR = 0xFFFFFFFF;
     private static final long DEFAULT_MAX_PROGRESS = 100L;
+    /**
+     * Length of the finish animation in milliseconds unless setFinishedDuration picks another.
+     */
+    private static final long DEFAULT_FINISHED_DURATION = 1000L;
 
     private final RectF mOval = new RectF();
     private final Paint mSecondaryPaint = new Paint();
@@ -86,6 +93,15 @@
     private float mMaxRadius;
 
     private ValueAnimator mFinishedAnimator;
+    /**
+     * Length of the next finish animation in milliseconds.
+     */
+    private long mFinishedDuration = DEFAULT_FINISHED_DURATION;
+    /**
+     * True once setFinishedColor has been called; until then the finished disc takes the
+     * progress colour.
+     */
+    private boolean mFinishedColorSet;
     private OnGraphicProgressListener mOnGraphicProgressListener;
 
     public GraphicProgressView(Context context) {
@@ -109,11 +125,12 @@
 
         mFinished.paint.setAntiAlias(true);
         mFinished.paint.setStyle(Paint.Style.STROKE);
+        // Follows setProgressColor until setFinishedColor chooses a separate colour.
         mFinished.paint.setColor(PROGRESS_COLOR);
 
         mIconPaint.setAntiAlias(true);
         mIconPaint.setStyle(Paint.Style.FILL);
-        mIconPaint.setColor(0xFFFFFFFF);
+        mIconPaint.setColor(ICON_COLOR);
 
         mTipPaint.setAntiAlias(true);
         mTipPaint.setColor(TIP_COLOR);
@@ -233,6 +250,40 @@
         mBGPaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the disc the finish animation grows, which otherwise follows
+     * setProgressColor.
+     */
+    public void setFinishedColor(@ColorInt int color) {
+        mFinishedColorSet = true;
+        mFinished.paint.setColor(color);
+        // The finished disc stays on screen after the animation, so repaint it straight away.
+        if (isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long the finish animation runs, in milliseconds; it applies from the next
+     * startFinished call.
+     */
+    public void setFinishedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFinishedDuration = duration;
+    }
+
+    /**
+     * Sets the colour of the icon traced over the finished disc.
+     */
+    public void setIconColor(@ColorInt int color) {
+        mIconPaint.setColor(color);
+        if (isFinished()) {
+            invalidate();
+        }
+    }
+
     public void setMax(long max) {
         if (mMax != max) {
             mMax = max;
@@ -279,6 +330,11 @@
 
     public void setProgressColor(@ColorInt int color) {
         mProgressPaint.setColor(color);
+        if (!mFinishedColorSet) {
+            // The finished disc grows out of the progress ring, so it keeps the ring's colour
+            // unless a separate finish colour has been chosen.
+            mFinished.paint.setColor(color);
+        }
     }
 
     public void setSecondaryProgressColor(@ColorInt int color) {
@@ -302,7 +358,7 @@
         }
         mFinishedAnimator = ValueAnimator.ofInt(0, 100);
         mFinishedAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mFinishedAnimator.setDuration(1000);
+        mFinishedAnimator.setDuration(mFinishedDuration);
         mFinishedAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
